A bulk contact lookup tells its caller nothing when it finishes. A run that saved every contact, one that stopped because credits ran out, one the server turned down and one that hit an exception all look the same from outside, with the difference only in the log. Callers should learn from the call itself why the run ended, how many contacts were identified, not found or skipped as recently requested, and which contacts were never handled, so they can inform the user or try those again. What gets sent and stored should stay as it is, and existing calls should keep working.

lookupMultipleContactsWork declares no return type, so it hands back Unit however it ends. There are several quite different ways for it to end: nothing is due, credits are zero or less, the last batch was only partly covered by credits, the response was not successful, an exception came up inside a batch, or an exception came up outside the batches. Each of them is a bare return or a fall through to the closing brace. The reason is written to the log at best, and for an empty due list I see no log line beside the return at all.

The cause is simply that the function knows the answer and drops it. At every return it is clear why the run stops, and each contact passes through a point where its row has just been written as either found or not found. What is missing is somewhere to keep those facts and a way to hand them out. Nothing about the requests or the rows needs to change for that.

I choose a return value. A callback parameter would also carry the information, but it would be a second channel for something that is only final once the function ends, and each exit would still have to remember to call it. With a declared return type the compiler insists that every exit says why it is leaving, which is exactly the discipline this function needs with so many early returns. Throwing on failure is worse: both catch blocks swallow exceptions today, and callers probably rely on that.

The reason becomes an enum, ContactsLookupEnd, with COMPLETED, NOTHING_DUE, OUT_OF_CREDITS, REQUEST_REJECTED and ERROR. I keep the rejected response apart from the exception because they suggest different reactions: one is an answer from the server, the other is a network, database or preferences problem. The two catch blocks share ERROR, since a caller can do the same thing about both and the log still tells them apart.

The counts and the reason travel together in ContactsLookupSummary. Besides identified, notFound and skippedAsRecent it carries remaining, the actual contacts that were due but have no saved outcome. A bare number would be enough for a message, but not for resuming, because the caller would have to work out again which contacts were left. A list can be passed straight back into the function.

For remaining I do not want a second collection that has to be kept in step with the loop. The due contacts are taken in list order, each batch is cut from the front with batch.take(currentCredits), and the run never skips a batch and carries on. So the handled contacts are always a prefix of the due list, and dropping identifiedCount + notFoundCount from its front gives the rest. That only holds if every handled contact bumps exactly one counter, which is why the increments sit on the two paths a contact can take.

Where the increments stand matters. On the not found path the counter goes up after the insert or update and before the labelled return; on the found path it goes up after the if and else that write updatedUser. If the database throws while saving the fourth contact, three are counted and the fourth is still in remaining. Counting before the write would report a contact as done although its row never made it.

A small local function builds the summary, so each exit only names its reason. It reads dueContacts, which starts out as the full contacts list and is replaced by contactsToLookup once the filter has run. The starting value is deliberate: if a database read throws during filtering, the outer catch reports the whole input as remaining and skippedAsRecent as 0, which is honest, because nothing has been decided at that point.

Take 40 due contacts that fit in one batch, with 25 local credits, where the server knows 20 of the first 25. At present actualBatch has 25 entries, the log says "Credits exhausted during batch lookup. 25 and 40", and the caller gets Unit. With the new return the same run writes the same log line and gives OUT_OF_CREDITS, identified 20, notFound 5 and remaining holding the last 15 contacts. If those 25 credits had met exactly 25 due contacts, the partial check 25 < 25 would be false and the run would end as COMPLETED with an empty remaining.

Now take 10 contacts that all have a row requested two days ago, with from set to something other than "lookup". The filter drops all of them and the function returns, which today looks no different from a successful run. It now gives NOTHING_DUE with skippedAsRecent at 10 and nothing remaining. An empty input gives the same reason with skippedAsRecent at 0, and with from equal to "lookup" no contact is dropped for its age, so skippedAsRecent stays 0.

One case deserves an explicit comment for callers. If an exception strikes while results are being saved, the request for that batch has already gone through, so the unsaved contacts sit in remaining even though the server has answered for them. Sending them again is the right way to get their rows filled, but it may use credits a second time. I would rather state that than hide those contacts, because leaving them out would make the summary claim rows that do not exist. Cancellation is also worth knowing about: a cancellation exception is caught by the same handlers as now, so it surfaces as ERROR.

The check for an empty actualBatch cannot really fire, since credits of zero or less have already returned and a batch is never empty. Still, it is an exit and must return something, and its own comment says there are no credits to process, so OUT_OF_CREDITS fits. I leave the check where it is; removing it is not part of this need.

Compatibility looks good. The parameters keep their names, order and types, so a call that ignores the result compiles unchanged in Kotlin. The one thing that differs is the type of the call expression, which could matter where somebody passes the result on as Unit explicitly; that is unlikely for a function like this, but a full build should confirm it. Compiled callers need rebuilding, which a single application does anyway. The log texts and the existing database calls stay as they are.

Tests should pin one run per reason with fake database access and a fake service. The most valuable are the partial batch, checking that remaining is the exact tail in order, and a database failure on a middle contact, checking that the counts stop just before it. I would also assert the exact identified and notFound counts in every scenario, because the sum of skippedAsRecent, processed and the size of remaining equals the size of the input even when a path forgets its counter. A failure in the filter itself completes the set, with the whole input handed back.

@@ -17,7 +17,87 @@
 import com.zaltaren.callerid.screens.contactsscreens.Contact
 import java.io.File
 
-suspend fun ContactRepository.lookupMultipleContactsWork(contacts: List<Contact>, from: String) {
+/**
+ * Why a run of lookupMultipleContactsWork ended.
+ */
+enum class ContactsLookupEnd {
+    /** Every contact that was due for a lookup was sent and its row was saved. */
+    COMPLETED,
+
+    /** No contact was due, because the list was empty or all of it was requested recently. */
+    NOTHING_DUE,
+
+    /** Local credits ran out before every due contact could be sent. */
+    OUT_OF_CREDITS,
+
+    /** The server answered a batch without success. */
+    REQUEST_REJECTED,
+
+    /** An exception, for example from the API or the database, cut the run short. */
+    ERROR
+}
+
+/**
+ * What one run of lookupMultipleContactsWork did with the contacts it was given. The counts are
+ * per list entry, so skippedAsRecent, processed and the size of remaining add up to the size of
+ * the list that was passed in.
+ */
+data class ContactsLookupSummary(
+    /** Why the run ended. */
+    val end: ContactsLookupEnd,
+
+    /** Contacts the server had a result for and whose row was saved. */
+    val identified: Int,
+
+    /** Contacts the server had no result for and whose row was saved or refreshed. */
+    val notFound: Int,
+
+    /** Contacts left out because they were requested recently. */
+    val skippedAsRecent: Int,
+
+    /**
+     * Contacts that were due but have no saved outcome, in their original order. They can be
+     * passed to a later run. After ERROR some of them may already have been sent to the server,
+     * so looking them up again may use credits a second time.
+     */
+    val remaining: List<Contact>
+) {
+    /** Contacts whose outcome was saved, whether the server knew them or not. */
+    val processed: Int
+        get() = identified + notFound
+}
+
+/**
+ * Looks up the given contacts in batches and saves the outcome of each one.
+ *
+ * No exception from the lookup itself reaches the caller. A run that stops early is reported
+ * through the end and remaining values of the returned summary instead.
+ *
+ * @param contacts the contacts to refresh, handled in list order
+ * @param from the origin stored for contacts that carry none; "lookup" also includes contacts
+ * that were requested recently
+ * @return why the run ended and what happened to the contacts
+ */
+suspend fun ContactRepository.lookupMultipleContactsWork(
+    contacts: List<Contact>,
+    from: String
+): ContactsLookupSummary {
+    // Until the filter has run every contact counts as due, so a failure while filtering reports
+    // the whole list as remaining.
+    var dueContacts = contacts
+    var identifiedCount = 0
+    var notFoundCount = 0
+
+    // chunked and take both keep the list order and no batch is ever skipped, so the contacts
+    // already handled are always the first ones of dueContacts.
+    fun summary(end: ContactsLookupEnd) = ContactsLookupSummary(
+        end = end,
+        identified = identifiedCount,
+        notFound = notFoundCount,
+        skippedAsRecent = contacts.size - dueContacts.size,
+        remaining = dueContacts.drop(identifiedCount + notFoundCount)
+    )
+
     try {
         val currentTime = System.currentTimeMillis()
         // Five days is 432,000,000 ms, so a contact last requested 4 days ago is skipped and one
@@ -34,7 +114,11 @@
             existingUser == null || (currentTime - previousRequestTime) > fiveDaysInMillis || from == "lookup"
         }
 
-        if (contactsToLookup.isEmpty()) return
+        dueContacts = contactsToLookup
+
+        // An empty input and a list of only recent contacts both end here, and skippedAsRecent
+        // tells them apart.
+        if (contactsToLookup.isEmpty()) return summary(ContactsLookupEnd.NOTHING_DUE)
 
         val sharedPrefs = context.getSharedPreferences("AuthPrefs", Context.MODE_PRIVATE)
         // A missing token is sent as an empty string rather than stopping the lookup.
@@ -51,13 +135,13 @@
                     Log.d("ContactRepository", "No local credits remaining. Stopping batch lookup.")
                     // forEach is inline, so this return leaves lookupMultipleContactsWork
                     // entirely, not just this batch.
-                    return // Stop processing remaining batches
+                    return summary(ContactsLookupEnd.OUT_OF_CREDITS) // Stop processing remaining batches
                 }
 
                 // Ensure we don't send more numbers than we have credits for
                 val actualBatch = batch.take(currentCredits)
                 if (actualBatch.isEmpty()) {
-                    return // No credits to process
+                    return summary(ContactsLookupEnd.OUT_OF_CREDITS) // No credits to process
                 }
 
                 // Only numbers covered by credits are sent, so with 30 credits and a batch of 100
@@ -120,6 +204,9 @@
                             } else {
                                 db.userDao().insert(notFoundUser)
                             }
+                            // Counted only after the write, so a contact whose row could not be
+                            // saved stays in remaining.
+                            notFoundCount++
                             // The labelled return moves on to the next contact without leaving the
                             // batch loop.
                             return@forEach
@@ -179,6 +266,8 @@
                         } else {
                             db.userDao().insert(updatedUser)
                         }
+                        // As above, only a saved row counts as handled.
+                        identifiedCount++
                     }
 
                     // If we didn't process all contacts due to credit limit, stop
@@ -186,25 +275,30 @@
                         // A partial batch means credits ran out, so the remaining batches are
                         // skipped by returning from the function.
                         Log.d("ContactRepository", "Credits exhausted during batch lookup. ${actualBatch.size} and ${batch.size}")
-                        return
+                        return summary(ContactsLookupEnd.OUT_OF_CREDITS)
                     }
 
                 } else {
                     // A failed response stops all further batches, not just this one.
                     Log.e("ContactRepository", "Batch lookup failed: ${response}")
-                    return
+                    return summary(ContactsLookupEnd.REQUEST_REJECTED)
                 }
 
             } catch (e: Exception) {
                 // Any error in one batch, from the API or the database, ends the run, and rows
                 // already written stay.
                 Log.e("ContactRepository", "Error processing batch request: ${e.message}", e)
-                return
+                return summary(ContactsLookupEnd.ERROR)
             }
         }
+
+        // Every early stop returns from inside the loop, so getting here means that all batches
+        // were sent in full and saved.
+        return summary(ContactsLookupEnd.COMPLETED)
     } catch (e: Exception) {
         // This catches failures outside the batch loop, such as database errors during filtering
         // or reading preferences.
         Log.e("ContactRepository", "Error performing bulk contact lookup: ${e.message}", e)
+        return summary(ContactsLookupEnd.ERROR)
     }
 }
